The click listener picks its behaviour from a bare integer and keeps the matching object in an untyped payload. Nothing checks that the two agree when the listener is built. A caller that passes the wrong object, or null, for action 3, 4 or 5 gets no complaint until the user taps the button. The click then throws, and the dialog stays open. Callers also have to remember which number means which behaviour.

A mismatched or missing payload should be rejected as soon as the listener is created, with a message that names the action and the expected type. Callers should have a typed way to build each of the three listeners. Listeners built correctly today must behave exactly as before, and actions other than 3, 4 and 5 must still do nothing on click.

Today the constructor copies its two arguments into `action` and `payload` and does nothing else. All type knowledge sits inside `onClick`. Case 3 casts the payload to `CrashHandleActivity`, case 4 to `SettingsActivity` and case 5 to `String`, and then each case runs its null check. The Javadoc on `action` admits the contract: the payload must match the action or the cast throws `ClassCastException`.

The problem is when that contract gets enforced. A wrong payload is a programming error made at the call site, but it surfaces only when a user taps the positive button. The cast is the first statement of each case, so the failure comes before `dismiss()`. The user is left with a dialog that cannot be closed by that button, and the stack trace points at the listener rather than at the code that built it. A null payload is treated the same way: the cast passes, and then `checkNotNullParameter` or `Objects.requireNonNull` throws on click.

I want the check to run once, in the constructor. A small private helper maps an action to its expected payload class: `CrashHandleActivity` for 3, `SettingsActivity` for 4 and `String` for 5. For any other value it returns null. The constructor then requires `expected.isInstance(obj)`, which also rejects null, and throws `IllegalArgumentException` naming the action, the expected simple class name and the actual class name, or "null" if the payload is missing. For unknown actions the helper returns null, so no check runs. Those listeners keep their current no-op behaviour on click, which the header comment promises and which I do not want to change.

I am also giving the magic numbers names: `ACTION_CRASH_LATER`, `ACTION_SETTINGS_DEVICE_INFO` and `ACTION_MESSAGE_SEEN`. The switch labels and the helper both use these constants. Beside them I am adding three static factory methods that take the exact payload type, so new call sites cannot mismatch at compile time. The two-argument constructor stays public with the same signature. Existing callers build the listener as `new DialogClickListener4(context, 4)` from the settings screen and `new DialogClickListener4(id, 5)` when showing broadcast messages, so they keep compiling unchanged.

One option the code itself suggests is to replace the int with an enum, or to split the class into three listeners. That would break both constructor calls and change the public `action` field's type, which other code may read. Another option is to catch `ClassCastException` inside `onClick` and dismiss anyway. That would hide the bug instead of surfacing it. Validating up front keeps every public name and every correct behaviour intact.

The only caller-visible difference is the timing and type of failure for bad input. Take `new DialogClickListener4("abc", 4)`. Today it constructs fine, and the click throws `ClassCastException` from `(SettingsActivity) this.payload` before dismissing. With the new constructor it throws `IllegalArgumentException("Action 4 expects a SettingsActivity payload but got java.lang.String")` right away. Take `new DialogClickListener4(null, 5)`. Today the click fails in `checkNotNullParameter(str, "$id")`. Now construction fails with "Action 5 expects a String payload but got null". A correct call such as `new DialogClickListener4("m1", 5)` constructs as before, and on click it still adds "m1" to `broadcastSeenMessageIds` and dismisses.

On the settings caller, the variable is called `context`. It is probably the `SettingsActivity` itself, and that still needs checking. If it were a wrapper or another `Context`, the call would now fail when the dialog is built rather than when OK is tapped. That is the same bug reported earlier, not a new one. The bodies of the three cases stay as they are. The analytics guard in case 3, the dismiss-before-write ordering in case 4 and the seen-before-dismiss ordering in case 5 are all untouched. The per-case null checks become redundant but harmless, so I leave them.

Two comments have to change. The Javadoc on `action` currently says a mismatch throws `ClassCastException` on click. It must instead say that the constructor rejects a mismatch. The class header gains a sentence saying that payloads for the three handled actions are validated on construction.

Tests should pin down the following. Each factory produces a listener whose `action` equals the matching constant and whose `payload` is the same object. Each handled action rejects a wrong-typed payload and a null payload with `IllegalArgumentException`, and the message names the expected type. An unknown action such as 7 accepts any payload, including null, and its `onClick` neither dismisses nor throws. A valid action 5 listener still records the id and dismisses on click.

@@ -2,6 +2,8 @@
  * Dialog click handler whose action code picks one of three behaviours, with payload holding the
  * object that behaviour needs: a crash screen, a settings screen, or a message id. Each handled
  * branch dismisses the dialog, and action values other than 3, 4 and 5 do nothing on click.
+ * For the three handled actions the payload type is checked when the listener is built, so a
+ * mismatched or null payload fails at the call site rather than when the user taps the button.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,22 +19,56 @@
 import java.util.Objects;
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
+    public static final int ACTION_CRASH_LATER = 3;
+    public static final int ACTION_SETTINGS_DEVICE_INFO = 4;
+    public static final int ACTION_MESSAGE_SEEN = 5;
+
     /**
-     * Selects the branch in onClick and must match the runtime type of payload, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in onClick. For the handled actions the constructor rejects a payload
+     * whose runtime type does not match, so the casts in onClick cannot fail.
      */
     public final int action;
     public final Object payload;
 
     public DialogClickListener4(Object obj, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.payload = obj;
+    }
+
+    public static DialogClickListener4 forCrashLater(CrashHandleActivity activity) {
+        return new DialogClickListener4(activity, ACTION_CRASH_LATER);
+    }
+
+    public static DialogClickListener4 forDeviceInfo(SettingsActivity activity) {
+        return new DialogClickListener4(activity, ACTION_SETTINGS_DEVICE_INFO);
+    }
+
+    public static DialogClickListener4 forSeenMessage(String id) {
+        return new DialogClickListener4(id, ACTION_MESSAGE_SEEN);
+    }
+
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case ACTION_CRASH_LATER:
+                return CrashHandleActivity.class;
+            case ACTION_SETTINGS_DEVICE_INFO:
+                return SettingsActivity.class;
+            case ACTION_MESSAGE_SEEN:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 3:
+            case ACTION_CRASH_LATER:
                 // Action 3 records the later choice in analytics, then dismisses the dialog and
                 // finishes the activity; an uninitialised AppGlobals.analytics throws before the
                 // dialog closes.
@@ -48,7 +84,7 @@
                 dialogInterface.dismiss();
                 crashHandleActivity.finish();
                 return;
-            case 4:
+            case ACTION_SETTINGS_DEVICE_INFO:
                 SettingsActivity settingsActivity = (SettingsActivity) this.payload;
                 int i4 = SettingsActivity.DEFAULT_SCROLL_POSITION;
                 Objects.requireNonNull(settingsActivity);
@@ -68,7 +104,7 @@
                 }
                 Analytics.getInstance().onActivityCreated(settingsActivity);
                 return;
-            case 5:
+            case ACTION_MESSAGE_SEEN:
                 String str = (String) this.payload;
                 PresentationHomeActivity.Companion companion3 = PresentationHomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(str, "$id");
